In the project location dialog, the OK button is rechecked after a name or workspace change, but not when someone edits the location field by hand, so it can be out of step with what is entered. Users also cannot see which project file their entries lead to. OK should follow the location field too, and hovering over the name or location should show the full resulting file.

checkOkEnabling takes the workspace file and the result of getProjectFile and enables cmdOk only if both pass isLegalFile. Its own comment says it runs after every name or workspace change, and that is the gap: the location is a third input. txtProjectPath is set up with bounds and an empty text, and nothing there reacts when its content changes. The dialog also computes prjFile on each check and then throws it away, although that file is exactly what the user is about to create or open.

I want the location field to trigger the same check, so I attach a DocumentListener to its document where the field is set up, right after its initial empty text. A focus listener or an action listener would be smaller, but either one leaves OK stale while the user is still typing. Listening on the document also covers text written by code, so whatever the cmdProjectPathChooser button puts into the field is picked up as well; that it ends in a plain text change is probable, and worth checking.

For showing the file, a tooltip on both txtProjectName and txtProjectPath fits best. The controls are placed by absolute bounds, so an extra label would mean finding room and moving things, whereas a tooltip needs no space and no new text resource. I set it from checkOkEnabling, with the same prjFile the button is judged by, so the two cannot disagree.

Take name P and location /home/u/P, which should give the file /home/u/P/P.etd. Today neither field gets a tooltip from this check; afterwards both show that full path. If the user then changes the location by hand to /home/u/Q, the present code leaves cmdOk in the state computed for the old location. With the listener the check runs again, and the tooltip becomes /home/u/Q/P.etd. If the location is cleared, getProjectFile probably returns null, so the tooltip is set to null, which Swing treats as no tooltip, and isLegalFile gets that null and presumably refuses it.

Replacing the whole text of a field that already has content fires a removal and then an insertion, so the check runs twice and briefly sees an empty location. The last run sees the final text, so the end state is right, and the cost is one more isLegalFile call per file. The listener only reads the document and never writes to it, so it does not run into Swing's ban on changing a document from its own notification. Attribute changes do not alter the text, so changedUpdate stays empty. The comment above the setEnabled call has to mention the location as well. A test should set a name and a workspace, then change only the location text, and check both the enabled state of cmdOk and the tooltip of the two fields, including the case where the location is blank.

@@ -112,6 +112,18 @@
 					BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		txtProjectPath.setBounds(new Rectangle(11, 95, 350, 22));
 		txtProjectPath.setText("");
+		// Covers typing in the field as well as text set by the folder chooser.
+		txtProjectPath.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void changedUpdate(DocumentEvent e) {
+				}
+				public void insertUpdate(DocumentEvent e) {
+					checkOkEnabling();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					checkOkEnabling();
+				}
+			});
 		cmdProjectPathChooser.setText(GDProSupport.getString("Dialog.FileChooser.Text"));
 		cmdProjectPathChooser
 			.setBounds(new Rectangle(365, 95, 26, 22));
@@ -342,9 +354,20 @@
 		File wksFile = validLocation ? new File(loc) : null;
 
 		File prjFile = getProjectFile();
-		// Runs after every name or workspace change, so the button follows the fields as they are
-		// edited.
+		// Runs after every name, location or workspace change, so the button and the tooltips
+		// follow the fields as they are edited.
 		cmdOk.setEnabled(isLegalFile(wksFile) && isLegalFile(prjFile));
+		showProjectFile(prjFile);
+	}
+
+	/**
+	 * Shows the full project file as the tooltip of the name and location fields. Name P and
+	 * location /home/u/P show /home/u/P/P.etd. A null file removes the tooltip.
+	 */
+	private void showProjectFile(File prjFile) {
+		String tip = prjFile == null ? null : prjFile.getPath();
+		txtProjectName.setToolTipText(tip);
+		txtProjectPath.setToolTipText(tip);
 	}
 
 	void okPressed(ActionEvent e) {
